The DES tests only ever use messages of 4, 13, 14 and 20 bytes, and the helper that builds the expected plaintext frame writes only the low byte of the length header. Nothing checks that DesCipher writes and reads the full 4-byte little-endian length its frame format promises. A cipher that dropped the upper length bytes would pass every test today. I want the suite to cover messages of 256 bytes and longer in both directions and in a round trip. It should also check the decrypted header bytes directly, so a wrong length byte shows up clearly.

The helper `frame` builds the plaintext that DesCipher is expected to encrypt: a 4-byte header, the data, and zero fill up to a multiple of 8. Today it sets `framed[0] = (byte) data.length` and leaves bytes 1 to 3 at zero. Its own comment says this equals a little-endian length only while data is under 256 bytes, and that this holds for every length used here. That is true, but it also means the tests never look at bytes 1 to 3 of the header. For every message the suite sends, those bytes are zero, whatever DesCipher does with the length.

So the tests cannot tell a correct DesCipher from one that stores the length in a single byte. They can tell it from one that writes the header big-endian, even though the suite only ever sends small values. For 20 bytes, little-endian gives 0x14 0x00 0x00 0x00 and big-endian gives 0x00 0x00 0x00 0x14. Those differ, so the encrypt test does catch a swapped byte order. It does not catch a decrypter that reads only byte 0. With a length of 256, such a decrypter sees 0x00 and returns an empty array. No present case would expose that.

The first fix is in `frame` itself. It has to write all four bytes of the length, low byte first. A short loop that shifts `data.length` right by 8 times the index and casts to byte does it. For 300, which is 0x12C, the header becomes 0x2C 0x01 0x00 0x00, where the current line would give 0x2C 0x00 0x00 0x00. For the existing lengths of 4, 13 and 20 the upper bytes shift out as zero, so the old cases build exactly the same frames as before. The comment about "under 256 bytes" becomes false, so I replace it with one that describes little-endian order and shows the 300 example.

I could have used ByteBuffer with little-endian order to put the int. But the file builds its arrays by hand with `System.arraycopy` and plain indexing, and a four-step loop matches that style. It also needs no new import.

Next I need lengths that actually exercise the upper bytes. I pick three and keep them in a constant beside `KEYS`, so the encrypt, decrypt and round-trip tests share them. 255 is the last length whose header fits in byte 0. 256 is the first that carries into byte 1 and leaves byte 0 at zero, which is the sharpest case against a one-byte reader. 300 has both bytes non-zero. Their frames are (255+4+7)/8*8 = 264, (256+4+7)/8*8 = 264 and (300+4+7)/8*8 = 304 bytes, so 33, 33 and 38 blocks. 255 and 256 share a frame size but differ in the header and in the amount of zero fill: 5 bytes for 255 and 4 for 256.

I add these as separate tests rather than appending them to the existing arrays `{ 4, 20 }` and `{ 4, 13 }`. The existing tests each use their own seeded `Random` and loop over lengths in order. Adding lengths to those arrays would shift the draws for every key after the first, and it would blur the per-test comments about one block and three blocks. Separate methods with their own seeds keep the short cases as they are and make a failure on long data obvious from the test name. Each new method mirrors its short twin. The encrypt test compares `jce(ENCRYPT_MODE, key, frame(data))` with `des(key, false, data)` over all four keys. The decrypt test encrypts the frame with the JCE and expects `des(key, true, ...)` to give back exactly `data`. The round trip goes through DesCipher alone with "k3y!Pass", as `decryptsWhatItEncrypts` does.

Comparing ciphertexts only says that two 304-byte arrays differ, which gives little help when they do. So I also add one test that pins the decrypted header byte by byte. It encrypts 301 random bytes with DesCipher and decrypts the result with the JCE. 301 is 0x12D, and its frame is (301+4+7)/8*8 = 312 bytes. That is 4 header bytes, 301 data bytes and 7 zeros. The test asserts the length 312, then header bytes 0x2D, 0x01, 0 and 0, then the data at offsets 4 to 305, then seven zero bytes to the end. I chose 301 over 300 so the zero fill is not empty. This needs `assertEquals`, so a static import joins the two existing ones. I mask header bytes with 0xFF before comparing, so a byte such as 0x2D compares as the int it is meant to be. For the zero bytes, the widening to long in `assertEquals(long, long)` is enough.

Some edge cases stay out of scope. I do not add an empty message. Its frame would be 8 bytes of header and zeros, but whether DesCipher accepts zero-length input is not something these lines establish. I also do not go past 65535, where byte 2 would start to matter. The frame format allows it, but 300 already proves the header is not one byte wide. Keeping the data small keeps the suite quick.

The tests should pin down three things. DesCipher writes the length as four little-endian bytes. Its decrypter uses more than byte 0 to decide how much data to return, which the 256 case pins, since a one-byte reader would return nothing there. And the zero fill follows the data and sits nowhere else. The old short cases keep passing against unchanged frames, so they still pin the one-block and three-block layouts.

Nothing outside this test class changes. `frame`, `jce`, `des` and `data` stay private and keep their signatures, and no existing assertion is loosened. The only change to an existing helper is that `frame` now writes bytes 1 to 3, and for every length below 256 it writes the same zeros as before.

@@ -8,6 +8,7 @@
 package com.mirovel.wim.crypto;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -26,15 +27,19 @@
  */
 public class DesCipherTest {
     private static final String[] KEYS = { "k3y!Pass", "01234567", "~~~~~~~~", "AbCdEfGh" };
+    // Lengths whose header needs more than its low byte: 255 is the last one byte holds, 256 is
+    // the first that carries into byte 1 and leaves byte 0 at zero, and 300 sets both.
+    private static final int[] LONG_LENGTHS = { 255, 256, 300 };
 
     private static byte[] frame(byte[] data) {
         // Data plus the 4-byte header, rounded up to a multiple of 8: 4 bytes give (4+4+7)/8*8 =
         // 8, one block; 13 give 24 and 20 give 24, three blocks.
         byte[] framed = new byte[(data.length + 4 + 7) / 8 * 8];
-        // Only the low byte of the length is written and bytes 1 to 3 stay zero. That equals a
-        // 4-byte little-endian length while data is under 256 bytes, which holds for every length
-        // used here.
-        framed[0] = (byte) data.length;
+        // The length goes in little-endian order, low byte first, so 300 is written as 0x2C 0x01
+        // 0x00 0x00.
+        for (int i = 0; i < 4; i++) {
+            framed[i] = (byte) (data.length >>> (8 * i));
+        }
         System.arraycopy(data, 0, framed, 4, data.length);
         return framed;
     }
@@ -74,6 +79,18 @@
     }
 
     @Test
+    public void encryptMatchesJceDesForLongData() throws Exception {
+        Random random = new Random(17);
+        for (String key : KEYS) {
+            for (int length : LONG_LENGTHS) {
+                byte[] data = data(random, length);
+                assertArrayEquals(key + "/" + length, jce(Cipher.ENCRYPT_MODE, key, frame(data)),
+                        des(key, false, data));
+            }
+        }
+    }
+
+    @Test
     public void decryptMatchesJceDes() throws Exception {
         Random random = new Random(11);
         for (String key : KEYS) {
@@ -89,6 +106,20 @@
     }
 
     @Test
+    public void decryptMatchesJceDesForLongData() throws Exception {
+        Random random = new Random(19);
+        for (String key : KEYS) {
+            for (int length : LONG_LENGTHS) {
+                byte[] data = data(random, length);
+                byte[] encrypted = jce(Cipher.ENCRYPT_MODE, key, frame(data));
+                // 256 fits the header only with byte 1 set; a decrypter that reads the low byte
+                // alone would return no data at all.
+                assertArrayEquals(key + "/" + length, data, des(key, true, encrypted));
+            }
+        }
+    }
+
+    @Test
     public void decryptsWhatItEncrypts() throws Exception {
         byte[] data = "hello, meeting".getBytes(StandardCharsets.US_ASCII);
         byte[] encrypted = des("k3y!Pass", false, data);
@@ -96,4 +127,28 @@
         // frame.
         assertArrayEquals(Arrays.toString(encrypted), data, des("k3y!Pass", true, encrypted));
     }
+
+    @Test
+    public void decryptsWhatItEncryptsForLongData() throws Exception {
+        Random random = new Random(29);
+        for (int length : LONG_LENGTHS) {
+            byte[] data = data(random, length);
+            byte[] encrypted = des("k3y!Pass", false, data);
+            assertArrayEquals("k3y!Pass/" + length, data, des("k3y!Pass", true, encrypted));
+        }
+    }
+
+    @Test
+    public void encryptedHeaderCarriesFullLength() throws Exception {
+        byte[] data = data(new Random(23), 301);
+        byte[] plain = jce(Cipher.DECRYPT_MODE, "k3y!Pass", des("k3y!Pass", false, data));
+        // 301 is 0x12D: header 0x2D 0x01 0x00 0x00, then the data, then 7 zeros up to 312 bytes.
+        assertEquals(312, plain.length);
+        assertEquals(0x2D, plain[0] & 0xFF);
+        assertEquals(0x01, plain[1] & 0xFF);
+        assertEquals(0, plain[2]);
+        assertEquals(0, plain[3]);
+        assertArrayEquals(data, Arrays.copyOfRange(plain, 4, 4 + data.length));
+        assertArrayEquals(new byte[7], Arrays.copyOfRange(plain, 4 + data.length, plain.length));
+    }
 }
